Asking the doughnut model for a point at an angle, or at the start or end of a piece, only ever gives a point on the outer edge. A label or marker meant to sit on the coloured ring has nothing to anchor to. Let callers get a point at a chosen depth between hole and rim, for any angle and for a piece's middle, following an exploded piece. Existing results must not change.

Today getPointByAngle hands its work straight to internalGetPoint, which yields a point on the outer edge, and getLastPiecePoint does the same for degreeSecond before shifting the result with modifyPoint. That is enough for something attached to the rim. A doughnut also has a hole edge, though, and the useful place for a label is usually between the two. A caller who wants that spot has to find the matching hole point and blend the two by hand, including the shift of a piece that has been pulled out. The chart code builds this model with series.explosion in some places, so that shift matters in practice.

I want two additions on the model. getBandPointByAngle takes an angle and a depth, where 0 is the hole edge and 1 the outer edge. getPieceBandPoint takes a piece index and a depth, and uses the piece's own middle angle from degreeCenter. The second builds on the first and then calls modifyPoint once on the blended point, so the anchor gets the piece's shift exactly as the last-point method applies it. Changing what getPointByAngle returns is not an option, because anything that relies on the rim would move. I also prefer a depth to a fixed halfway point: it costs one parameter and lets a marker hug either edge. The methods stay on the doughnut model, since a depth measured from a hole makes sense there, and ChartConic2D already tests for this type with instanceof.

Suppose that at some angle the outer edge is at (200, 100) and the hole edge at (150, 100). The present getPointByAngle gives (200, 100), and it has no parameter that would give anything further in. With the new method, depth 0.5 gives (175, 100), depth 0 gives (150, 100) and depth 1 gives (200, 100). If the middle of a piece falls at that angle and its modifyPoint moves points by (10, 0), the piece version at 0.5 gives (185, 100).

Depths outside the range are clamped, so 1.4 lands on the rim and -0.2 on the hole edge; the promise is a point on the ring, and a stray value should not push a label off it. Coordinates are ints, so I round the blended offset to the nearest pixel instead of truncating it, which would pull points towards the hole. For pieces I keep the check used by getLastPiecePoint: an index at or past the size, or a null entry, leaves the target as it was. The target is written only after both edges are computed into scratch points.

A test should pin both ends of the depth range against the hole and rim points for the same angle, one midpoint, clamping on each side, and an exploded piece whose anchor moves by the piece offset exactly once. It should also confirm that a piece index equal to the size leaves the target untouched. The existing methods keep their bodies, so callers that use them get the same points as before.

@@ -50,6 +50,22 @@
 		internalGetPoint(info, data, degree);
 	}
 
+	/**
+	 * Computes a point on the ring itself at the given angle. The depth runs from 0 on the hole
+	 * edge to 1 on the outer edge; values beyond either end are clamped to it.
+	 */
+	public void getBandPointByAngle(ICGfxEnvironment ge, ICConicInfo2D info, Point data, double degree, double depth) {
+		Point inner = new Point(0, 0);
+		Point outer = new Point(0, 0);
+
+		internalGetPointHole(info, inner, degree);
+		internalGetPoint(info, outer, degree);
+
+		double d = Math.max(0.0, Math.min(1.0, depth));
+		data.x = inner.x + (int) Math.round((outer.x - inner.x) * d);
+		data.y = inner.y + (int) Math.round((outer.y - inner.y) * d);
+	}
+
 	public void getPiecePoints(ICGfxEnvironment ge, ICConicInfo2D info, ICVectorPoint data, int piece) {
 		if (piece >= conic.conicPieces.getSize())
 			return;
@@ -120,6 +136,21 @@
 		ICConicPiece2D cPi = (ICConicPiece2D) conic.conicPieces.getAt(piece);
 		if (cPi != null) { 
 			internalGetPoint(info, data, cPi.degreeSecond);
+			cPi.modifyPoint(data);
+		}
+	}
+
+	/**
+	 * Computes a point on the ring at the middle angle of a piece, shifted with the piece. The
+	 * depth has the same meaning as in getBandPointByAngle.
+	 */
+	public void getPieceBandPoint(ICGfxEnvironment ge, ICConicInfo2D info, Point data, int piece, double depth) {
+		if (piece >= conic.conicPieces.getSize())
+			return;
+
+		ICConicPiece2D cPi = (ICConicPiece2D) conic.conicPieces.getAt(piece);
+		if (cPi != null) { 
+			getBandPointByAngle(ge, info, data, cPi.degreeCenter(), depth);
 			cPi.modifyPoint(data);
 		}
 	}
